The yes/no settings in the server section of the SVP configuration file (savenonroot, abbreviatedprobe, skipautofs and rxatrace) switch on only when the value starts with "y" or "1". An administrator who writes skipautofs = true, or uses "on", gets no error and no effect: the setting stays as it was. Please make "true" and "on", in any letter case, switch these four settings on as well. Every value that works today must keep working, and all other values, including "off", "false" and "no", must go on leaving the setting untouched.

Each of the four yes/no keys in the server section decides its outcome from a single character. The code starts with ch set to 'n', replaces it with the lowercased first character of the value when the value is not empty, and then tests for 'y' or '1'. Nothing past the first character is ever examined, so "Yes", "y" and "1" all switch a setting on, and every word starting with another letter does not.

That rule leaves out the word most people would try first. With skipautofs = true, ch becomes 't', the test fails, and AgentSvp.skipAutoFS is not assigned. The comment beside savenonroot says as much: "true" is named there as a value that takes the false branch, which assigns nothing. The behaviour is therefore known, but it is awkward, because the value is well formed, the parser raises nothing for it, and the administrator is left to work out why the setting has no effect.

The need is to widen the set of words that mean yes without disturbing the ones already accepted. I want "true" and "on" to count, whatever their case, for all four keys alike. Supporting them for only one or two keys would be worse than the present state, since the same word would then mean different things on neighbouring lines of one section.

The tempting shortcut is to add more first letters to the existing condition. A 't' would cover "true", but it would also accept "test" or any typing slip that starts that way. For "on" the shortcut fails outright, because "on" and "off" share the letter 'o', and a setting that turns on when someone writes "off" is unacceptable. The two new words therefore have to be compared as whole words, while the old values keep their first-character rule.

With whole-word comparison the condition becomes too long to repeat four times. The same six lines already stand in each branch, differing only in the field that gets set afterwards. I move the decision into one private method, isSwitchedOn, which takes the key and value pair in the same form as stringToInt does and returns a boolean. Each branch then asks that one question and keeps its own assignment and trace text, so the four keys cannot drift apart later.

Take skipautofs = true as an example. Under the present lines ch goes from 'n' to 't', the comparison with 'y' and '1' is false, and the field keeps its earlier value. Under the new lines the first character still does not match, but the comparison with "true" ignoring case does, so isSwitchedOn returns true and AgentSvp.skipAutoFS is set to true. "TRUE" and "True" give the same result.

Now take rxatrace = off. Today ch is 'o' and the branch that sets AgentSvp.rxaTracing is not entered. With the new method the first character is again neither 'y' nor '1', and "off" equals neither "true" nor "on", so the answer is still false. Writing rxatrace = on, by contrast, moves from no effect to setting the field, which is exactly the difference wanted.

Existing values must not change meaning, so I keep the first-character test as it stands instead of tightening it to "yes", "y" and "1". A value such as "yep" or "10" is accepted today, and a stricter list would silently switch something off in a file that works. The emptiness check through Util.isEmpty also stays ahead of charAt(0), so an empty quoted value still counts as not switched on and cannot cause an index error.

I considered making "no", "false" and "off" actively write false into the AgentSvp fields. That is a separate decision: it would matter whenever a field already holds true, and it would alter what existing files containing "no" can do. AgentSvp builds a parser for configFile and another for oldConfigFile, so whether the two can ever act on the same fields would have to be checked first. I leave the negative side alone, and the comment continues to say that the false branch assigns nothing.

There is one consequence worth stating plainly. A configuration file that already contains savenonroot = true, and has had no effect so far, begins to take effect once this is in place. That is the purpose of the request, and it matches what the author of such a line presumably meant, but anyone upgrading would notice it. Unknown words still raise no error, since turning them into failures would stop files that parse today.

Some small things follow from the move. The local variable ch in serverSection has no further use, so its declaration goes, and a char of the same name lives inside the new method, only where the value is known not to be empty. The comment at savenonroot describes the first-character rule and cites "true" as a value that does not work, so it has to be rewritten. The new method traces its entry and its result in the same way as getKeyValuePair, and equalsIgnoreCase does not depend on the default locale, so the words match the same way on every platform.

A test should write a small file with a [server] section, parse it, and look at the four AgentSvp fields after resetting them to false. For each key it should pin that "true", "TRUE", "on" and "On" set the field, and that "yes", "Y" and "1" still do. It should also pin that "off", "false", "no", "test" and an empty quoted value leave the field false. Starting once with a field at true and parsing "no" would fix the other half of the contract, namely that a negative value leaves the field as it was.

@@ -337,7 +337,6 @@
             TraceLogger.entry(ConfigParser.class.getName(), "serverSection", "");
         }
         // get next key value pair in section
-        char ch;
         // One array is reused for every pair; getKeyValuePair overwrites both slots on each
         // successful call.
         String[] keyValuePair = new String[2];
@@ -380,15 +379,10 @@
                     TraceLogger.traceMessage(2, ConfigParser.class.getName(), "serverSection",
                             ">> Parsed SaveNonRoot parameter ...");
                 }
-                // Boolean keys look only at the first character, lowercased: "Yes", "y" and "1"
-                // mean true. Any other value, such as "true" (first character 't') or "no", takes
-                // the false branch, which assigns nothing and leaves the AgentSvp field as it was.
-                ch = 'n';
-                if (!Util.isEmpty(keyValuePair[1]))// value
-                {
-                    ch = Character.toLowerCase(keyValuePair[1].charAt(0));
-                }
-                if (ch == 'y' || ch == '1')
+                // Boolean keys share isSwitchedOn: "Yes", "y", "1", "true" and "on" mean true. Any
+                // other value, such as "no" or "off", takes the false branch, which assigns
+                // nothing and leaves the AgentSvp field as it was.
+                if (isSwitchedOn(keyValuePair))
                 {
                     AgentSvp.saveNonRootExports = true;
                     if (TraceLogger.enableTrace)
@@ -417,12 +411,7 @@
                     TraceLogger.traceMessage(2, ConfigParser.class.getName(), "serverSection",
                             ">> Parsed AbbreviatedProbe parameter ...");
                 }
-                ch = 'n';
-                if (!Util.isEmpty(keyValuePair[1]))// value
-                {
-                    ch = Character.toLowerCase(keyValuePair[1].charAt(0));
-                }
-                if (ch == 'y' || ch == '1')
+                if (isSwitchedOn(keyValuePair))
                 {
                     AgentSvp.abbreviatedProbe = true;
                     if (TraceLogger.enableTrace)
@@ -451,12 +440,7 @@
                     TraceLogger.traceMessage(2, ConfigParser.class.getName(), "serverSection",
                             ">> Parsed SkipAutoFS parameter ...");
                 }
-                ch = 'n';
-                if (!Util.isEmpty(keyValuePair[1]))// value
-                {
-                    ch = Character.toLowerCase(keyValuePair[1].charAt(0));
-                }
-                if (ch == 'y' || ch == '1')
+                if (isSwitchedOn(keyValuePair))
                 {
                     AgentSvp.skipAutoFS = true;
                     if (TraceLogger.enableTrace)
@@ -504,12 +488,7 @@
                     TraceLogger.traceMessage(2, ConfigParser.class.getName(), "serverSection",
                             ">> Parsed rxatrace parameter ...");
                 }
-                ch = 'n';
-                if (!Util.isEmpty(keyValuePair[1]))// value
-                {
-                    ch = Character.toLowerCase(keyValuePair[1].charAt(0));
-                }
-                if (ch == 'y' || ch == '1')
+                if (isSwitchedOn(keyValuePair))
                 {
                     AgentSvp.rxaTracing = true;
                     if (TraceLogger.enableTrace)
@@ -801,6 +780,38 @@
     }
 
     /**
+     * Returns true if the value of a boolean key switches its setting on
+     * 
+     * @param keyValuePair String[]
+     * @return boolean
+     */
+    private boolean isSwitchedOn(String[] keyValuePair)
+    {
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.entry(ConfigParser.class.getName(), "isSwitchedOn", "keyValuePair");
+        }
+        String value = keyValuePair[1];
+        // An empty quoted value never switches a setting on.
+        boolean traceResult = false;
+        if (!Util.isEmpty(value))
+        {
+            // For 'y' and '1' the first character decides, so "Yes", "y" and "1" all match. "true"
+            // and "on" must match as whole words, because "on" and "off" start with the same
+            // letter.
+            char ch = Character.toLowerCase(value.charAt(0));
+            traceResult = ch == 'y' || ch == '1'
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("on");
+        }
+        if (TraceLogger.enableTrace)
+        {
+            TraceLogger.exit(ConfigParser.class.getName(), "isSwitchedOn", traceResult);
+        }
+        return traceResult;
+    }
+
+    /**
      * Converts string to an integer
      * 
      * @param keyValuePair String[]
